Loading a raw HTML snippet for a WebView goes through a hand-written byte-copying loop that hides a simple job: turning a text resource into a string. It also leaves the stream open if a read fails, and relies on the platform default charset although the page is declared as utf-8. Make the reading short, explicit about its charset and safe on failure, with the same HTML delivered.

`readRawResource` opens the raw resource, calls `read()` once per byte, writes each byte to a `ByteArrayOutputStream`, closes the stream and returns `toString()`. The only result is a string, yet the reader has to follow a mutable `i`, a duplicated `read()` call and a `-1` sentinel to see that. Two weaknesses sit in this shape. `inputStream.close()` is reached only when every read succeeds, so an `IOException` inside the loop leaves the stream open. The charset is also nowhere in the code: `toString()` without an argument uses the platform default, and only the comment says that this is UTF-8 on Android.

The Kotlin standard library already covers the whole job. I wrap the stream with `bufferedReader(Charsets.UTF_8)` and call `readText()` inside `use`, which closes the reader, and with it the underlying stream, on both the normal and the failing path. I could keep the loop and put a `try`/`finally` around it, but that would fix the close and make the function even longer. Replacing the loop with `readBytes()` would also work, but it still needs a separate decoding step, while the reader does both. `bufferedReader()` defaults to UTF-8, but I spell the charset out because `loadRawHtml` passes "utf-8" to `loadDataWithBaseURL`, and the two should visibly agree.

Take a resource containing `<p>Öl</p>` in UTF-8. It is 10 bytes long, because `Ö` takes the two bytes C3 and 96, and every other character takes one. The present loop calls `read()` 11 times, the last call returning -1, and then decodes the 10 bytes into a string of 9 characters. The new code decodes the same bytes through the reader and returns the same 9 characters. An empty resource gives an empty string both ways: today the first `read()` returns -1 and the loop body never runs, and `readText()` on an empty stream returns "".

Decoding while reading raises the question of a multi-byte character that falls across a buffer boundary. The reader's decoder keeps the incomplete bytes until the rest arrives, so such a character survives. Malformed bytes become replacement characters in both versions, since neither `toString()` nor the reader throws on them. A missing resource still fails in `openRawResource`, before there is anything to close. The signature stays as it is, so `loadRawHtml` needs no change. The import of `ByteArrayOutputStream` loses its purpose and goes, and the comment that describes the byte-by-byte copy and the default charset has to be rewritten to match.

A test should go through `loadRawHtml`, because `readRawResource` is private. It should pin down that a snippet with non-ASCII characters reaches the `WebView` unchanged, and that an empty resource yields an empty string. With a stubbed stream that throws partway through reading, it should also check that the exception still propagates and that the stream has been closed, which is the one case where the behaviour differs from today.

@@ -49,8 +49,6 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
-import java.io.ByteArrayOutputStream
-
 import core.AppContextProvider
 import net.wsolution.ottochemie.R
 
@@ -177,21 +175,13 @@
 }
 
 /**
- * Copies the raw resource one byte at a time until read() returns -1, then decodes the bytes with
- * the platform default charset, which is UTF-8 on Android.
+ * Reads the whole raw resource as UTF-8, the same charset that loadRawHtml declares to the WebView.
+ * The stream is closed even if reading fails.
  */
 private fun readRawResource(@RawRes resourceId: Int): String {
-    val inputStream = AppContextProvider.get().resources.openRawResource(resourceId)
-    val byteArrayStream = ByteArrayOutputStream()
-
-    var i = inputStream.read()
-    while (i != -1) {
-        byteArrayStream.write(i)
-        i = inputStream.read()
-    }
-
-    inputStream.close()
-    return byteArrayStream.toString()
+    return AppContextProvider.get().resources.openRawResource(resourceId)
+        .bufferedReader(Charsets.UTF_8)
+        .use { reader -> reader.readText() }
 }
 
 @BindingAdapter("arrowRotated")
